Reordering a course's classes goes to the MOOC1 host, but the request gives callers no way to take part when that host asks the user to verify before it answers. The screen has nothing to hand over, so the user cannot be prompted and the new order is probably reported as an ordinary failure. Let callers of loadCourseMembers optionally supply a lifecycle owner and a verify callback along with the existing three arguments, and have the reply checked for verification before it is read. Callers that pass only the three arguments must see no difference.

Today loadCourseMembers builds its service with ApiClients.newRequest on ServerUrls.MOOC1_API_URL, creates a TaskApi and returns updateClazzOrder(id, cpi, clazzId). It accepts three strings and nothing else. No converter is supplied at that point, so whatever the request factory does by default turns the body into a DataModel. If the host answers with a verification demand instead of the usual reply, the method has no owner to tie a prompt to and no callback to notify.

That gap belongs here rather than in the screen. By the time a Resource2 reaches an observer, the body has already been through decoding, and a verification reply probably looks like any other bad response. The check has to happen while the body is being read, which means the converter has to be chosen when the service is built. VerifyBodyParser is the type that does this job: it takes the app, a lifecycle owner and a VerifyCallback, and leaves a parseText step for turning ordinary text into the result type.

I add a five-argument form of loadCourseMembers instead of changing the three-argument one. The class-sorting view model calls the method with a course id, a cover file value and the class ids, and it has to keep compiling and behaving as it does. A view model also does not normally own a LifecycleOwner, so requiring one would push a design change onto that caller. With a separate form, a screen that can show a prompt opts in, and everyone else stays on the plain request factory.

Inside the new form, parseText hands the text to GsonProvider.fromJson with DataModel.class. Routing it through TaskResultParser is the other obvious choice, but the return type here is a bare DataModel rather than a Result, and inventing a parse method there would spread the change into another class for no gain. The assumption I still need to check is that the default decoding behind newRequest is Gson with compatible settings; it probably is, but the two forms should agree on an ordinary reply.

The client is the second choice. The new form uses RequestBuilder with ApiClients.ClientHolder.interceptedClient and the same MOOC1_API_URL, because a custom converter and that client are how the intercepted requests in this class are put together. The plain form keeps going through newRequest, so the two may differ in which interceptors run. That is acceptable for an opt-in path, but it is worth confirming that the intercepted client carries the same session.

Take id "12", cpi "34" and clazzId "5,6". Under the present lines the only possible call is the one with those three strings, and it reaches updateClazzOrder("12", "34", "5,6"). The new form, given the same strings plus an owner and a callback, reaches updateClazzOrder with the same three values in the same order. Only the treatment of the body differs: a normal JSON reply goes to parseText and becomes a DataModel, while a verification reply is left to VerifyBodyParser and the supplied callback. The three-argument call still has its body decoded by the defaults.

I do not resend the order after a successful verification. What VerifyCallback reports, and when, is its own contract, and a repository method that silently repeats a write would surprise its caller. The method comment therefore says that sending the order again is up to the caller. Some other comments need care too: the class summary should mention the verify option on this host, and the note on the shared converter field claims that every inline converter uses it, which the new Gson-decoding one does not.

A test should pin down that an ordinary reply gives equal data through both forms, that the three strings arrive at the endpoint unchanged and in order, and that a verification reply reaches the callback passed in. A malformed body is worth one case as well, to see that it surfaces as a failed result and not as a crash, since parseText adds no handling of its own around the Gson call.

@@ -2,7 +2,9 @@
  * Puts many server endpoints behind one lazily created shared repository. Each method builds a
  * fresh service for one base URL. Most use the intercepted client and an inline converter that
  * reads the whole response body as text and hands it to one parse method of the shared converter
- * field. The caller gets back either a LiveData stream of the request result or a raw Call. The
+ * field. Both requests to the MOOC1 host can also take a lifecycle owner and a verify callback; their
+ * replies then pass through a verify body parser before the text is parsed. The caller gets back
+ * either a LiveData stream of the request result or a raw Call. The
  * user id sent with several requests is read from the current account at call time, and no request
  * state is kept between calls.
  */
@@ -44,8 +46,8 @@
 public class CourseRepository4 {
     public static CourseRepository4 instance;
     /**
-     * Parser shared by every inline converter below; each converter calls one of its parse methods
-     * on the body text.
+     * Parser shared by the inline converters below; each converter calls one of its parse methods
+     * on the body text, except those that decode straight into their own response type with Gson.
      */
     public final TaskResultParser converter = new TaskResultParser();
 
@@ -358,12 +360,36 @@
 
     /**
      * Uses the plain request factory for the MOOC1 host with no custom converter, so the reply
-     * type is a bare data model.
+     * type is a bare data model. Nothing here can react to a verification request from the host; a
+     * caller that can prompt the user passes an owner and a callback to the overload below.
      */
     public LiveData<Resource2<DataModel>> loadCourseMembers(String id, String cpi, String clazzId) {
 
 
         TaskApi taskApi= ApiClients.newRequest(ServerUrls.MOOC1_API_URL)
+                .create(TaskApi.class);
+        return taskApi.updateClazzOrder(id, cpi, clazzId);
+    }
+
+    /**
+     * Sends the same order update as the three-argument form, but reads the reply through a verify
+     * body parser bound to the app, the lifecycle owner and the callback, as loadContacts does.
+     * The update is not repeated here after a verification; sending it again is up to the caller.
+     */
+    public LiveData<Resource2<DataModel>> loadCourseMembers(String id, String cpi, String clazzId,
+                                                            LifecycleOwner owner,
+                                                            VerifyCallback callback) {
+
+        TaskApi taskApi= new RequestBuilder()
+                .converter(new VerifyBodyParser<DataModel>(AppManager.getInstance().getApp(),owner,callback) {
+                    @Override
+                    public DataModel parseText(String text) throws IOException {
+                        // The reply is a bare data model, not a Result, so the shared parser is
+                        // not used.
+                        return GsonProvider.fromJson(text,DataModel.class);
+                    }
+                })
+                .client(ApiClients.ClientHolder.interceptedClient, ServerUrls.MOOC1_API_URL)
                 .create(TaskApi.class);
         return taskApi.updateClazzOrder(id, cpi, clazzId);
     }
